One malformed notification can still take down the whole notifications list. If an entry's id or event id is not a number, or an entry of a known type arrives with no payload at all, the mapper throws and the caller loses every other notification in the response. Such an entry should instead become a failure in its own position, as already happens for a bad time or unusable payload, with a message that identifies the notification and, for a bad id or event id, the offending value. A missing event id must stay allowed, and well-formed entries must map as they do now.

The header of this mapper makes a clear promise: one Result per notification, in response order, with a bad entry turned into a failure instead of aborting the list. The code keeps that promise for an unparseable time and for a payload with a missing required field, but not for two other kinds of malformed data. The comments beside both spots admit it: a null payload for a typed case throws out of map, and a non-numeric id or eventId lets a NumberFormatException escape.

The id problem sits in the success branch. By then the time and payload checks have passed, and the code calls Long.parseLong on notification.getId() and, when it is present, on the event id. Nothing around those calls catches anything, so the exception leaves map and the results built so far go with it. The payload problem is similar: buildPayload fetches the payload and goes straight into the switch, where the TAX case begins with payload.getTitle(). A null there is a NullPointerException, although the method already has a way to say that a payload is unusable, namely returning null, which map turns into a failure.

Take a response with three otherwise valid notifications whose ids are "41", "abc" and "43". Today the first maps, the second throws NumberFormatException, and the caller receives no list at all. With the new branches the second entry becomes a failure whose message ends in notificationId=abc, and "41" and "43" come out as models on either side of it. Positions still correspond to the response, which matters because the list is meant to be read entry by entry.

For the payload, take a TAX notification with a good time and id "7" whose payload is null. Today getTitle() is called on null and map throws. Once buildPayload returns null before the switch, the existing payload branch handles it, and its message ends in payload=null. No new message is needed there, since that branch already prints the payload value. An UNKNOWN notification without a payload already yields null, so its outcome does not change.

The tempting alternative is a try/catch around the whole loop body that converts any exception into a failure. I don't want that. It would also swallow NoWhenBranchMatchedException, which the switch throws on purpose when a type constant has no case, and it would hide real programming errors behind a data failure. Checking the specific malformed inputs keeps the change to data the server can get wrong and lets each failure say what was wrong.

For the ids I prefer a small helper that returns null when the text is not a number, because the surrounding code already treats a null time and a null payload as the sign of a bad value. The helper still relies on Long's own parsing, so every string accepted today is accepted afterwards with the same value. A null id also ends up as a failure, because Long parsing reports null text as a NumberFormatException too.

The event id needs more care, because null already has a meaning there: the notification has no event. If unparseable text simply became null, "x9" would look the same as an absent event id and the entry would pass as a healthy model with its link silently dropped. So I keep the raw text beside the parsed value and fail only when the text is present and the parsed value is null. An empty string counts as present and not numeric, so it turns from an exception into a failure, which is consistent with the rest.

Order matters as well. The time check stays first and the payload check second, so any entry that already produces a failure keeps the same message. The id check follows, then the event id check, so an entry with several faults reports only the first. A notification with a null payload and a bad time currently throws in buildPayload; it will now be reported with the time message. One side effect of returning early on a null payload is that a future type constant without a case only throws when its payload is present, so I narrow the comment about that. The remark that RECOVERED_AMOUNT_PAYMENT never yields null also stops being true and has to be corrected.

As for callers, NotificationsInteractor wraps this mapper in NotificationsMapper, which calls map directly, and the signature stays as it is. The visible difference for them is receiving failures inside the list where an exception came out before. They already have to cope with failure Results, so they probably need nothing new, though it is worth checking that none of them relies on the exception to trigger an error screen.

A test should use a mixed list: a valid entry, one with id "abc", one with event id "x9", a TAX entry with a null payload, and another valid entry. It should assert five results, successes only at the two ends, and messages that carry the offending values. Separate cases should pin that a null event id still succeeds with a null in the model, and that an entry with both a bad time and a bad id reports the time.

@@ -1,7 +1,8 @@
 /*
  * Converts a notifications response into one Result per notification, in response order. A
- * notification with an unparseable time or an unusable payload becomes a failure Result instead of
- * aborting the list. The type string selects the payload model built in buildPayload, and a
+ * notification with an unparseable time, a missing or unusable payload, or a non-numeric id or
+ * event id becomes a failure Result instead of aborting the list. The type string selects the
+ * payload model built in buildPayload, and a
  * successful entry combines the parsed id, status, type, optional event id, payload and time.
  */
 package app.mapper4;
@@ -36,19 +37,21 @@
     }
 
     /**
-     * Returns null when a field required for the type is missing or its date does not parse.
+     * Returns null when the payload itself is missing, or when a field required for the type is
+     * missing or its date does not parse.
      * UNKNOWN always yields null, and map turns null into a failure Result.
      */
     private BaseParcelable buildPayload(NotificationsResponse.NotificationResponseModel notificationResponseModel, NotificationType notificationType) {
         NotificationsResponse.NotificationResponseModel.PayloadResponse payload;
         BaseParcelable salaryPayment = null;
         String empty;
-        // Every typed case reads the payload without a null check. A null payload for such a type
-        // throws out of map instead of becoming a failure Result.
         payload = notificationResponseModel.getPayload();
+        // Every typed case reads the payload, so a missing one is unusable whatever the type.
+        if (payload == null) return null;
+
         empty = "";
         // Only the cases listed are handled: an enum constant added to NotificationType without a
-        // case here throws NoWhenBranchMatchedException from map.
+        // case here throws NoWhenBranchMatchedException from map when its payload is present.
         switch (notificationType) {
             case TAX:
                 String title = payload.getTitle();
@@ -97,8 +100,8 @@
                 break;
 
             case RECOVERED_AMOUNT_PAYMENT:
-                // RECOVERED_AMOUNT_PAYMENT has no required field: every null becomes "", so this
-                // type never yields null.
+                // RECOVERED_AMOUNT_PAYMENT has no required field: every null field becomes "", so
+                // this type yields null only when the payload itself is missing.
                 String weblitePayrollId = payload.getWeblitePayrollId();
                 String paymentId = payload.getPaymentId();
                 String paymentExecuteTime = payload.getPaymentExecuteTime();
@@ -184,6 +187,17 @@
         return salaryPayment;
     }
 
+    /**
+     * Returns null when the value is not a decimal long, so that map can report it as a failure.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<Result<NotificationModel>> map(NotificationsResponse from) {
         Date time;
@@ -199,8 +213,12 @@
             Object result;
             Result.Companion companion;
             Result.Companion companion2;
-            // Time is checked first: a notification with both a bad time and a bad payload is
-            // reported with the time message only.
+            Long id = parseId(notification.getId());
+            // The raw text is kept to tell an absent event id from an unparseable one.
+            String eventIdStr = notification.getEventId();
+            Long eventId = (eventIdStr != null) ? parseId(eventIdStr) : null;
+            // Checked in the order time, payload, id, event id: a notification with several faults
+            // is reported with the message of the first one only.
             if (time == null) {
                 companion2 = Result.Companion;
                 result = (ResultKt.createFailure(
@@ -219,19 +237,29 @@
                                 " payload=" +
                                 notification.getPayload())
                 ));
+            } else if (id == null) {
+                companion2 = Result.Companion;
+                result = (ResultKt.createFailure(
+                        new IllegalArgumentException("Неизвестный идентификатор уведомления: notificationId=" +
+                                notification.getId())
+                ));
+            } else if (eventIdStr != null && eventId == null) {
+                companion2 = Result.Companion;
+                result = (ResultKt.createFailure(
+                        new IllegalArgumentException("Неизвестный идентификатор события уведомления: notificationId=" +
+                                notification.getId() +
+                                ", eventId=" +
+                                eventIdStr)
+                ));
             } else {
                 companion = Result.Companion;
-                // Long.parseLong throws NumberFormatException for a non-numeric id or eventId.
-                // That exception escapes map rather than becoming a failure. A null eventId
-                // stays null.
-                long id = Long.parseLong(notification.getId());
+                // Here eventId is null only when the response has no event id.
                 NotificationStatus status = NotificationStatus.Companion.fromValue(notification.getStatus());
-                String eventId = notification.getEventId();
                 result = (new NotificationModel(
-                        id,
+                        id.longValue(),
                         status,
                         notificationType,
-                        (eventId != null) ? Long.valueOf(Long.parseLong(eventId)) : null,
+                        eventId,
                         payload,
                         time
                 ));
